The "choose a predefined activity" screen shows the predefined activities in whatever order they happen to sit in the app's shared activity list. That order reflects storage, not anything meaningful to the person choosing. As the list grows, finding a particular activity means scanning every row.

The rows should appear in alphabetical order by activity name, ignoring upper and lower case. Any activity without a name should go at the end.

The app's shared activity data must keep its own order untouched, because other screens use it. Tapping a row must still open the same activity as today.

Right now setUpList walks application.data.activities from index 0 upward. It inflates a list_item row for every entry whose userId is 0 or less, so the screen order is exactly the order of the shared collection. Nothing in this screen arranges the rows for the reader. The order depends on how the data was loaded or saved, which the user cannot control and cannot predict.

The simplest fix is to sort application.data.activities before the loop. I won't do that. The collection belongs to the shared application data. onCreate calls super.saveData() before setUpList, and other screens probably read the same list and may depend on its order. Sorting it in place would quietly reorder data that this screen doesn't own. Instead I build a local ArrayList<IHSCActivity>, sort that copy, and run the existing loop over it. I fill the copy by calling get and size one element at a time, the same calls the loop already makes, so I don't depend on the exact type of the collection.

The ordering is a static final Comparator<IHSCActivity> held in a field. It compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks random to a user. The code passes name straight to setText, so it is probably a String, and it may be null for an activity with no name. The comparator puts null names after all named ones and treats two nulls as equal, so sorting never throws. Collections.sort is stable, so names that differ only in case keep their original relative order. The output stays deterministic for a given data set.

Take this input: "walk" with userId 0, "Breathing" with userId 0, "my run" with userId 5, and "Yoga" with userId -1. The present code shows walk, Breathing, Yoga. The new code shows Breathing, walk, Yoga. "my run" is still excluded because its userId is above 0. A case-sensitive sort would have given Breathing, Yoga, walk, which is the oddity I want to avoid.

The filter does not move. The userId <= 0 check stays inside the loop, which now reads from the sorted copy. The copy holds every activity, owned or not, and the filter drops the owned ones exactly as before. That keeps the loop body unchanged, so I don't have to reindent the inflation and click-handling code.

One subtlety constrains the approach. The body inflates with attachToRoot set to true, so inflate returns the parent layout, not the new row. findViewById therefore finds the first text_view still carrying the layout id, and generateId then renames it so the next pass finds the next row. That relies on rows being appended in the same order the loop visits them, which still holds. Only the sequence of activities changes.

Each click listener captures its own activityObject, so tapping a row still sends that row's activity under the "activity" extra to ActivityAddPredefined. listIDs now records generated ids in display order rather than storage order. That matches what is on screen and suits any future use of currentSelection better. The header comment and the comment above the loop both say how the list is built, so I update them to mention the alphabetical order. The imports need Collections and Comparator.

A test should check three things. First, with mixed-case names, the rendered text views read in case-insensitive alphabetical order. Second, an activity with a null name appears last. Third, entries with a positive userId are still left out. It should also check that application.data.activities has the same order after the screen is built as before, and that clicking the first visible row starts ActivityAddPredefined with the alphabetically first predefined activity.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity in application.data.activities whose userId is 0 or less, one inflated
- * list_item row per activity. Tapping a row sends that activity under the "activity" extra to
+ * list_item row per activity, in case-insensitive alphabetical order of name (unnamed activities
+ * last; the shared list itself is not reordered). Tapping a row sends that activity under the "activity" extra to
  * ActivityAddPredefined, where its duration and frequency are set.
  */
 package edu.evsanix.selfcare;
@@ -18,11 +19,29 @@
 import edu.evsanix.selfcare.network.model.IHSCActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityChoose extends BaseActivity
 {
 	int currentSelection;
 	ArrayList<Integer> listIDs;
+
+	// Orders activities by name, ignoring case; activities without a name go last.
+	private static final Comparator<IHSCActivity> NAME_ORDER = new Comparator<IHSCActivity>()
+	{
+		@Override
+		public int compare(IHSCActivity a, IHSCActivity b)
+		{
+			if (a.name == null || b.name == null)
+			{
+				if (a.name == b.name)
+					return 0;
+				return a.name == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,10 +63,18 @@
 	{
 		LinearLayout list = (LinearLayout) findViewById(R.id.activity_choose_list_layout);
 
-		// List only the activities that don't belong to a user
+		// Sort a copy so the shared activity list keeps its own order
+		ArrayList<IHSCActivity> sorted = new ArrayList<IHSCActivity>();
 		for(int i = 0; i < application.data.activities.size(); i++)
 		{
-			final IHSCActivity activityObject = application.data.activities.get(i);
+			sorted.add(application.data.activities.get(i));
+		}
+		Collections.sort(sorted, NAME_ORDER);
+
+		// List only the activities that don't belong to a user, in alphabetical order
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			final IHSCActivity activityObject = sorted.get(i);
 			// A userId of 0 or less marks a predefined activity that no user owns.
 			if (activityObject.userId <= 0)
 			{
